The ad banner under a show behaves differently for one ad than for several, but that rule is worked out in three separate spots, each with its own test. The auto-scroll countdown has the same trouble: some places cancel the earlier countdown by hand before starting a new one, while others just start another. Anyone touching the banner has to keep all of this in step.

Please tidy it up so the one-or-several decision lives in one place and no more than one countdown is ever pending. What users see for one, two or more ads must stay the same.

The banner has two modes. With one ad it is a still picture: no indicator rows, no sliding, no timer. With several it highlights the first bar, jumps to a far position, allows sliding and moves on every 3000 ms. The setup code expresses this split twice. First it tests adData.size() == 1 to hide the points and dots or colour the first bar, and then, after the pager has its adapter and listener, it tests adData.size() > 1 to configure paging. A third form sits in onAttachedToWindow, which asks whether adContainer is non-null and has more than one child.

These three tests agree today, but only because of a fact that a reader has to work out. The comment in onAttachedToWindow says as much: at least two dots is the same case in which initAd scheduled the scroll. That comment is a sign that the rule wants a name of its own. If somebody later changes when a banner counts as moving, they have to find all three spots, and missing the attach one would give a banner that behaves differently after it is detached and attached again.

The timer has a similar weakness. scheduleAutoScroll only posts, and its own comment passes the duty of cancelling first to the callers. onPageChanged and onAttachedToWindow honour that with the same removeCallbacks line. The setup code does not: it calls setCurrentItem with the listener already installed and then calls scheduleAutoScroll directly. Setting the item probably reports a page change at that moment, which posts one callback, and the direct call then posts a second.

That second callback most likely does no visible harm, since the first automatic page change cancels everything pending and starts over. Still, it is luck and not design. I want the method that starts the countdown to clear the old one itself, so every caller gets the right behaviour by calling it. Because its meaning shifts from adding a countdown to replacing it, I rename it restartAutoScroll. It is private, so the name matters only inside this class.

For the mode test I use the form from onAttachedToWindow, the child count of adContainer, and put it in a small private method, hasSeveralAds. The alternative is a boolean field set during setup, but that is one more piece of state to keep true, whereas the dots are already there and already used for this on attach. The list size is not available on attach, so it cannot serve both places. The null check goes along, because a view can be attached before any banner exists.

With a shared test the two branches in the setup can become one. The single-ad case goes first: hide points and adContainer, turn sliding off, and return. What follows is then the several-ads path with no nesting. The highlight of the first bar has to come before setCurrentItem, because that call can reach the page-change listener, which is given pointList and may recolour the bars. Doing it afterwards could overwrite what the listener has just set. So I keep the highlight directly ahead of the jump.

Two inputs show that the outcome holds. With one ad, the present code hides both rows because the size is 1, then takes the else branch and calls setIsCanSlide(false); the new code finds one dot, does the same three things and returns, and attaching later starts nothing. With four pages in pictureList, the present code colours bar 0, jumps to 4000, sets the offscreen limit to 1, enables sliding and posts the timer. The new code makes those same calls in that order, except that any callback posted by the jump is dropped before the final one is posted, so one is pending instead of possibly two.

The runnable also starts its next countdown through the same method. When it runs, its own message has already left the queue, so the extra removal normally finds nothing, and it only matters if a stray duplicate exists. It still reposts before testing isTouching, so the loop survives a touch. In onPageChanged I leave the handler null check as it is: the handler may be reachable from subclasses, and dropping the guard is no part of this cleanup.

One thing is worth checking: the visibility and colour calls now happen after the page-change listener is constructed, where they used to come before the adapter was created. That is safe provided the listener merely stores the views it receives, which is probably so. The show list's adapter reuses a recycled row of this type or constructs a new one from a context, so neither the constructors nor setData need to change.

A test should pin the banner for one, two and three ads: hidden rows and no sliding for one, the first bar highlighted and sliding on for the others. It should also advance the main looper after setup and check that the page moves by a single step per 3000 ms, that nothing moves after a detach, and that attaching again resumes the scroll only when there are several dots.

@@ -170,14 +170,6 @@
         // non-empty list.
         adContainer.getChildAt(0).setSelected(true);
         
-        // A single ad hides both indicator rows; otherwise the first bar gets the highlight color.
-        if(adData.size() == 1){
-        	points.setVisibility(View.GONE);
-        	adContainer.setVisibility(View.GONE);
-        }else{
-
-			pointList.get(0).setBackgroundColor(getResources().getColor(R.color.color_topic_point));
-        }
         picAdapter = new BannerAdapter(pictureList, context);
 
 		banner = (DecoratorViewPager) findViewById(R.id.ad_viewPager);
@@ -190,44 +182,51 @@
 				// A manual or automatic page change restarts the 3000 ms countdown from that
 				// moment.
 				if (handler == null) return;
-				handler.removeCallbacks(runnable);
-                scheduleAutoScroll();
+				restartAutoScroll();
             }
         }));
-        // Starts at a multiple of the page count, for example 4 pages give 4000; a single ad gets
-        // no auto-scroll and no sliding.
-        if (adData.size() > 1) {
-        	
-        	//设置当前index
-			banner.setCurrentItem(pictureList.size()*1000);
-			//设置两边预加载图片个数
-			banner.setOffscreenPageLimit(1);
-        	
-        	//设置嵌套的父控件
-			banner.setNestedpParent(gridView);
-			banner.setIsCanSlide(true);
-			scheduleAutoScroll();
-        }else{
+        // A single ad gets no indicator rows, no sliding and no auto-scroll.
+        if (!hasSeveralAds()) {
+        	points.setVisibility(View.GONE);
+        	adContainer.setVisibility(View.GONE);
         	banner.setIsCanSlide(false);
-        }
-	}
-
-	/**
-	 * Adds one pending callback each time it runs, so callers remove the earlier callback first to
-	 * avoid double speed.
-	 */
-	private void scheduleAutoScroll() {
+        	return;
+        }
+
+        // Highlights the first bar before the jump below can report a page change.
+        pointList.get(0).setBackgroundColor(getResources().getColor(R.color.color_topic_point));
+        // Starts at a multiple of the page count, for example 4 pages give 4000.
+        banner.setCurrentItem(pictureList.size()*1000);
+        //设置两边预加载图片个数
+        banner.setOffscreenPageLimit(1);
+        //设置嵌套的父控件
+        banner.setNestedpParent(gridView);
+        banner.setIsCanSlide(true);
+        restartAutoScroll();
+	}
+
+	/**
+	 * Starts the 3000 ms countdown anew. Any earlier callback is dropped first, so at most one is
+	 * ever pending.
+	 */
+	private void restartAutoScroll() {
+       handler.removeCallbacks(runnable);
        handler.postDelayed(runnable, 3000);
     }
+
+	/**
+	 * True once initAd has added at least two dots; only then does the banner slide and
+	 * auto-scroll.
+	 */
+	private boolean hasSeveralAds() {
+		return adContainer != null && adContainer.getChildCount() > 1;
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts auto-scroll on reattach only when there are at least two dots, which is the
-		// same case in which initAd scheduled it.
-		if (adContainer != null && adContainer.getChildCount() > 1) {
-			handler.removeCallbacks(runnable);
-			scheduleAutoScroll();
+		if (hasSeveralAds()) {
+			restartAutoScroll();
 		}
 	}
 
@@ -247,7 +246,7 @@
         @Override
         public void run()
         {
-            scheduleAutoScroll();
+            restartAutoScroll();
             if(banner != null && !banner.isTouching()){
             	
             	// Goes back to item 0 when the current item equals the banner's child count minus
